In the filter list on the detail screen, the code that loads a row's rounded image is written out in full for every situation that shows it: first bind, toggle, hold and release. A change to the corner radius or the load options has to be repeated each time, and a missed spot would make the picture change shape mid-press. Describe that load once per row, with no visible change.

Each row puts one of two pictures into ivFilterPreview: the item's preview or its cover. The present lines spell out the same Glide chain four times to do so. It appears once when the row is bound, once in the ivSwitch click listener, once in the delayed runnable and once when the finger lifts. All four use RoundedCorners(50) and the same target, and the only thing that varies is which of the two addresses is loaded. The click listener already expresses that choice as a condition on isOrigin, while the other three hard-code one side of it.

The risk is drift. If someone changes the radius to 30 in the bind step and forgets the runnable, the row starts with one corner shape and jumps to another as soon as the switch is held. Nothing in the code ties the four chains together, so the compiler cannot help. What the row needs is a single statement of how its image is shown, with each caller saying only whether it wants the cover.

I put that in a local function inside the row binding, taking a Boolean. A private method on the activity would also work, but it would need the address and the target view passed in each time, and every caller would still pick between item.cover and item.preview. Sharing only the RequestOptions would fix the radius but leave four chains. Inside the binding, item and binding are already in scope, so the function can own the choice as well as the load, and the expression handed to Glide is the one the click listener uses today.

Take an item whose preview is p.png and whose cover is c.png. On bind, the present code loads p.png directly; the new code calls showImage(false), which selects p.png and runs the same chain. When the switch is held long enough for the runnable to fire, c.png is loaded today, and showImage(true) picks c.png too. On release both versions go back to p.png. For the click listener, the first call flips isOrigin to true and gives c.png, and the second gives p.png, exactly as now.

The toggle state deserves care: the hold and the release do not touch isOrigin today, so the function must take its argument rather than read or write that variable. The order on release also has to stay: the pending runnable is cancelled first, then the preview is restored, then the short-press hint is considered. The handler is still created per bind, and the comment saying the runnable swaps in the cover remains true. A test worth having would bind one row and check which address is requested after bind, after a long hold and after release, plus after two successive clicks. Nothing changes for whoever launches the screen, since the intent extras play no part here.

@@ -230,26 +230,26 @@
                     var isOrigin = false
                     binding.tvFilterName.text = item.alias
 
-                    Glide.with(this@FilterDetailActivity).load(item.preview)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                        .into(binding.ivFilterPreview)
-
-                    binding.ivSwitch.setOnClickListener(OnClickListener { v: View? ->
-                        isOrigin = !isOrigin
-                        val url = if (isOrigin) item.cover else item.preview
+                    // Shows the item's cover when origin is true, and its preview otherwise. It
+                    // leaves isOrigin alone, so holding the switch does not change the toggle.
+                    fun showImage(origin: Boolean) {
+                        val url = if (origin) item.cover else item.preview
                         Glide.with(this@FilterDetailActivity).load(url)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
                             .into(binding.ivFilterPreview)
+                    }
+
+                    showImage(false)
+
+                    binding.ivSwitch.setOnClickListener(OnClickListener { v: View? ->
+                        isOrigin = !isOrigin
+                        showImage(isOrigin)
                     })
                     // A new handler and runnable are made for each bind. The runnable swaps the
                     // image to the item's cover.
                     var lastTouchTime: Long = 0
                     val handler = Handler(Looper.getMainLooper())
-                    val runnable = Runnable {
-                        Glide.with(this@FilterDetailActivity).load(item.cover)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                            .into(binding.ivFilterPreview)
-                    }
+                    val runnable = Runnable { showImage(true) }
                     // On DOWN, the cover is scheduled after TOUCH_DURATION. On UP, any pending
                     // swap is cancelled and the preview is restored. A 30 ms press is cancelled
                     // and shows the hint toast. A 200 ms press shows the cover from 50 ms until
@@ -261,9 +261,7 @@
                         }
                         if (event.action == MotionEvent.ACTION_UP) {
                             handler.removeCallbacks(runnable)
-                            Glide.with(this@FilterDetailActivity).load(item.preview)
-                                .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                                .into(binding.ivFilterPreview)
+                            showImage(false)
                             if (System.currentTimeMillis() - lastTouchTime < TOUCH_DURATION) {
                                 ToastUtils.showShort("长按切换原图")
                             }
